The Regions and Blueprints lists in the editor's top-right panel grow by one row per entry with no limit. With many regions or loaded blueprints, the frame runs past the bottom of the screen. The active entry, the one that [ and ] cycle through, can then sit off-screen where nobody can see which one is selected.

The list should stay within the upper half of the screen. When there are more entries than fit, it should show a window of rows that always contains the active entry. A short footer should say which part of the list is shown, for example "7–12 of 12".

Today both top-right tabs size their frame straight from the entry count. drawRegions sets rows to Math.max(set.size(), 1) and h to 17 + rows * ROW + 4. drawBlueprints does the same with all.size(). Both frames start at y = 6, and each loop draws every entry from index 0 to the end. Nothing compares the frame height to the screen height.

Take a gui-scaled height of 240 and twenty regions. The frame is 17 + 240 + 4 = 261 px tall, so its bottom edge lands at 267, below the screen. Regions past roughly the eighteenth row are never drawn where anyone can see them. Worse, if the active region is one of those, the "▶" marker and the white text that show the current selection are off-screen. The keys card still says [ ] switches region or blueprint, but the user cannot see what they switched to. Even a smaller list that stays on screen can reach far down the right side and over the dark bottom band, and the tool panel also lives down there.

What I want is a cap on the rows, plus a window that follows the active entry. I will set the cap at half the screen height. The frame starts near the top, and the lower part of the screen belongs to the tool panel and the keys card. Half the height stays well clear of both without my having to know the tool panel's height before drawing it. drawControls only learns that height from EditorToolbar.render, and that call happens after the top-right tab is drawn. I do not want to reorder the drawing, because the comments in render tie the layering to that order.

The row budget comes from the space below the frame top, minus the 17 px header and the 4 px bottom padding, divided by ROW and floored. A small helper computes it from sh and y. The result is never allowed under 2, so an overflowing list can always show at least one entry plus a footer. With tiny heights, (sh / 2 - y - 21) can be negative and Java's division truncates toward zero. Without the Math.max(2, …) the budget could come out zero or negative, and the clamp covers that case.

When the entries fit within the budget, nothing changes: every entry is drawn and there is no footer. The existing comment stays true, since three regions still give h = 17 + 36 + 4 = 57. When they do not fit, the frame takes exactly the budget of rows. One of those rows is the footer, so visible is the budget minus one. The footer reads "first–last of total" in the DARK colour, using the same en dash that the keys card already uses in "1 – 7".

The window's first index centres on the active entry where it can: active - visible / 2, clamped to between 0 and total - visible. The window never starts before the first entry or runs past the last. When the active entry is near either end, the window sticks to that end rather than leaving blank rows. If there is no active entry, I start at 0. That means activeIndex() coming back negative for regions, or no blueprint matching the target. An active index at or beyond total also falls back to 0 instead of producing an odd start. Doing the clamp in one helper keeps both tabs consistent.

I considered two alternatives. One is to shrink the row pitch when the list is long. That makes the text overlap, because ROW is tied to the font height, and the keycaps in the reference card also count on 12 px rows. The other is always showing the first N entries. That fails at the one job the list has during [ ] cycling, which is showing where the selection is. A sliding window around the active index is the only choice that keeps the marker visible.

For the regions tab the change is mostly local. x and y move above the row calculation, because the budget depends on y. The loop runs from first to first + visible instead of 0 to set.size(). The region colour still comes from RegionColors.forIndex(i), and the label still reads "Region " + (i + 1), so a region keeps its colour and number whichever window it is shown in. That matters: if a region were renumbered by its position in the window, the on-screen numbering would shift as the user cycles.

The blueprints tab iterates the snapshot with a for-each loop and decides activeness with target != null && target.id() == l.id(). To place a window I need the target's index, so I find it first with a short scan over the snapshot. The active flag for each row still uses the original id comparison, so what is marked active does not change. The loop becomes index-based so it can start mid-list. The name truncation to w - 26 and the "hidden" tag stay exactly as they are.

Both draw methods now need the screen height, so render passes sh to them. These methods are private, and the only outside entry point is EditorPanel.render(ctx), which is registered from the controller as (ctx, delta) -> EditorPanel.render(ctx). That signature does not change, so nothing outside needs adjusting. The empty cases also stay the same. An empty selection set gives total = 0, so overflow is false, visible is 0 and rows is 1. The isEmpty check then returns after drawing "none yet", before the loop. The same goes for "none loaded".

Two worked examples at sh = 240. The budget is (120 - 6 - 17 - 4) / 12 = 93 / 12 = 7. With seven or fewer regions, the panel is identical to today. Seven regions give h = 17 + 84 + 4 = 105, ending at y = 111, above the middle of the screen. With twelve regions today, the frame is 165 px tall and ends at 171, deep into the lower half. Under the new rules overflow holds, visible is 6 and the frame is again 105 px. If the active region is index 9, the start is 9 - 3 = 6, the clamp at total - visible = 6 keeps it there, and indices 6 through 11 are drawn with the footer "7–12 of 12". If index 2 is active, the start of -1 clamps to 0 and the footer reads "1–6 of 12".

The Javadoc on both tabs now describes the windowing and the footer, so the comments stay honest. The "on overflow one of the rows goes to the footer" note explains why visible is one less than the frame's row count. Colours, header text, the "[  ]" keycap and the frame drawing all stay as they are.

A test should pin down the helpers' arithmetic. The row budget at 240 and at a very small height should give 7 and the floor of 2. The window start should hold at both ends, middle active, and negative and out-of-range active. The rendered footer text for a twelve-entry list with index 9 active should read "7–12 of 12". At height 240, a list of exactly seven entries should show no footer, and a list of eight should show six rows plus the footer.

@@ -64,9 +64,9 @@
         // act on the schematic's regions, the Placement tools on the loaded
         // blueprints you are moving around.
         if (EditorController.tool().group() == EditorTool.Group.PLACE) {
-            drawBlueprints(ctx, font, sw);
+            drawBlueprints(ctx, font, sw, sh);
         } else {
-            drawRegions(ctx, font, sw, EditorMode.selection());
+            drawRegions(ctx, font, sw, sh, EditorMode.selection());
         }
 
         // The tool panel sits where the hotbar normally would (bottom centre), the
@@ -109,15 +109,24 @@
 
     // ---- top right: the region tab ----
 
-    /** Regions tab header + one row (swatch, "Region N", size) per region. */
-    private static void drawRegions(GuiGraphicsExtractor ctx, Font font, int sw, SelectionSet set) {
+    /**
+     * Regions tab header + one row (swatch, "Region N", size) per region. When the
+     * regions do not fit in the upper half of the screen, only a window around the
+     * active region is listed, with a footer row giving the range shown.
+     */
+    private static void drawRegions(GuiGraphicsExtractor ctx, Font font, int sw, int sh, SelectionSet set) {
         int w = 116;
+        int x = sw - w - 6;
+        int y = 6;
+        int total = set.size();
+        int fit = listRowBudget(sh, y);
+        boolean overflow = total > fit;
+        // On overflow one of the rows goes to the footer.
+        int visible = overflow ? fit - 1 : total;
         // At least one row, so an empty set still leaves room for the "none yet" line. Three
         // regions give h = 17 + 36 + 4 = 57.
-        int rows = Math.max(set.size(), 1);
+        int rows = Math.max(overflow ? fit : total, 1);
         int h = 17 + rows * ROW + 4;
-        int x = sw - w - 6;
-        int y = 6;
 
         frame(ctx, x, y, w, h);
         ctx.text(font, "Regions", x + 6, y + 6, WHITE);
@@ -133,7 +142,8 @@
             return;
         }
 
-        for (int i = 0; i < set.size(); i++) {
+        int first = overflow ? windowStart(set.activeIndex(), total, visible) : 0;
+        for (int i = first; i < first + visible; i++) {
             boolean active = i == set.activeIndex();
 
             // Setting the top byte makes the swatch fully opaque, whatever alpha bits the region
@@ -151,6 +161,9 @@
 
             ry += ROW;
         }
+        if (overflow) {
+            drawOverflowFooter(ctx, font, x, ry, first, visible, total);
+        }
     }
 
     // ---- top right: the blueprint tab ----
@@ -158,16 +171,33 @@
     /**
      * Header + one row per loaded blueprint: an active marker, the name
      * (truncated), and a "hidden" tag for blueprints that are not visible.
-     */
-    private static void drawBlueprints(GuiGraphicsExtractor ctx, Font font, int sw) {
+     * When the blueprints do not fit in the upper half of the screen, only a
+     * window around the target blueprint is listed, with a footer row giving
+     * the range shown.
+     */
+    private static void drawBlueprints(GuiGraphicsExtractor ctx, Font font, int sw, int sh) {
         List<LoadedSchematic> all = SchematicManager.snapshot();
         LoadedSchematic target = EditorController.targetBlueprint();
 
+        int total = all.size();
+        // Position of the target in the snapshot, -1 when there is none.
+        int activeIdx = -1;
+        for (int i = 0; i < total && target != null; i++) {
+            if (target.id() == all.get(i).id()) {
+                activeIdx = i;
+                break;
+            }
+        }
+
         int w = 128;
-        int rows = Math.max(all.size(), 1);
-        int h = 17 + rows * ROW + 4;
         int x = sw - w - 6;
         int y = 6;
+        int fit = listRowBudget(sh, y);
+        boolean overflow = total > fit;
+        // On overflow one of the rows goes to the footer.
+        int visible = overflow ? fit - 1 : total;
+        int rows = Math.max(overflow ? fit : total, 1);
+        int h = 17 + rows * ROW + 4;
 
         frame(ctx, x, y, w, h);
         ctx.text(font, "Blueprints", x + 6, y + 6, WHITE);
@@ -179,7 +209,9 @@
             ctx.text(font, "none loaded", x + 6, ry, DARK);
             return;
         }
-        for (LoadedSchematic l : all) {
+        int first = overflow ? windowStart(activeIdx, total, visible) : 0;
+        for (int i = first; i < first + visible; i++) {
+            LoadedSchematic l = all.get(i);
             // With no target blueprint, no row is marked active.
             boolean active = target != null && target.id() == l.id();
             // The name may use 128 - 26 = 102 px, leaving room for the marker and the "hidden"
@@ -191,6 +223,9 @@
             }
             ry += ROW;
         }
+        if (overflow) {
+            drawOverflowFooter(ctx, font, x, ry, first, visible, total);
+        }
     }
 
     /** Truncate {@code s} to {@code maxW} pixels, ellipsis included. */
@@ -203,6 +238,33 @@
             s = s.substring(0, s.length() - 1);
         }
         return s + "…";
+    }
+
+    /**
+     * Rows a top-right list may use before reaching half the screen height, with
+     * the header (17 px) and bottom padding (4 px) taken off. Never under 2, so an
+     * overflowing list still shows one entry above its footer.
+     */
+    private static int listRowBudget(int sh, int y) {
+        return Math.max(2, (sh / 2 - y - 17 - 4) / ROW);
+    }
+
+    /**
+     * First index of a window of {@code visible} rows out of {@code total},
+     * centred on {@code active} where possible and clamped to the list's ends.
+     * With no active entry the window starts at the top.
+     */
+    private static int windowStart(int active, int total, int visible) {
+        if (active < 0 || active >= total) return 0;
+        int start = active - visible / 2;
+        return Math.max(0, Math.min(start, total - visible));
+    }
+
+    /** Footer row of a clipped list: "4–9 of 12", numbered from 1 like the rows. */
+    private static void drawOverflowFooter(GuiGraphicsExtractor ctx, Font font, int x, int ry,
+                                           int first, int visible, int total) {
+        String range = (first + 1) + "–" + (first + visible) + " of " + total;
+        ctx.text(font, range, x + 6, ry, DARK);
     }
 
     // ---- bottom left: the keys reference ----
